The pool mishandles values that have gone invalid while sitting in its free lists. When `get` finds one, it takes it out of the bucket but never passes it to `free`, unlike `release`, which frees invalid values. Whatever the subclass would release for it leaks. Stale values also keep counting against `maxFreeBytes`, so a good value can be freed instead of kept. And `hasBucket` reports a reusable value when the bucket holds only dead ones. Invalid values should always be freed, outside the lock, and should not take space or be reported as reusable.

Today the pool decides validity in two places, and they treat an invalid value differently. In `release`, a value that fails `isValueValied` misses the branch that adds it to a bucket, and it reaches `free(value)` after the lock. In `get`, the loop takes the first entry of the bucket and lowers `mFreeCount` and `mFreeBytes`. If the entry is invalid, the loop simply moves on. The comment there says as much: the value is dropped and its bytes leave the free count, but nothing frees it. Because `release` already hands invalid values to `free`, subclasses must accept that. So `get` skipping it is an inconsistency, not a deliberate choice. For a bitmap-backed subclass, skipping `free` probably means that any bookkeeping or native resource tied to the holder is never released.

Take a bucket holding an invalid A in front of a valid B. Under the present lines, `get` removes A, lowers the free count by one, removes B and returns it. A is gone from the pool and was never freed. After the fix, A is collected while the lock is held and freed once the lock is released. B is still returned, and the counters end up exactly as before.

The second weakness is in `release`. The cap check is `mFreeBytes + bytes <= mPoolParams.maxFreeBytes`, and `mFreeBytes` includes every value in the buckets, valid or not. Values can go invalid while they sit there, and nothing removes them until a `get` for that exact bucket reaches them or `trimToNothing` runs. Suppose maxFreeBytes is 100 and two invalid 40-byte values sit in some bucket, so `mFreeBytes` is 80. A valid 30-byte value is released: 80 + 30 > 100, so it is freed, and the pool keeps two dead values instead of one live one. With the fix, when the cap check would fail for a valid value, the pool first sweeps every bucket for invalid values. Here that frees both, bringing `mFreeBytes` to 0, and then keeps the 30-byte value, leaving `mFreeBytes` at 30.

I only sweep when the check would otherwise fail. A sweep on every release would call `isValueValied` on every free value each time, which is needless work on the common path. When there is room anyway, stale values can wait for the next `get` on their bucket or for `trimToNothing`. I also do not evict valid values from other buckets to make room. That would change the pool's policy, not fix a bug, and the present rule that an over-cap valid value is freed stays as it is. Only its input becomes honest. The example comment in `release` is adjusted to say the 80 bytes are of valid values, because with the sweep that is the only case where the 30-byte value is still turned away.

The third place is `hasBucket`. It returns true whenever the list is non-empty. A bucket that holds only invalid values therefore claims a reusable value, yet the following `get` ends up in `alloc`. I make it remove invalid values from that one bucket and answer from what remains. The removed values are freed after the lock. This means `hasBucket` is no longer a `synchronized` method. It takes the lock in a block, as `get` and `trimToNothing` already do, so that `free` does not run while the pool is held. Calling `getBucketedSize` and `getSizeInBytes` outside the lock is fine; `get` already does so.

All three places share two small steps, so they become two private helpers. One runs under the lock: it walks a bucket with an `Iterator`, removes each invalid value, lowers `mFreeCount` and `mFreeBytes` by the bucket's size in bytes, and moves the value into a caller-supplied list. The other frees each value in such a list, and is only called after the lock is released. The first needs `java.util.Iterator`, which is not imported yet, so that import comes with the change. In the sweep inside `release`, each bucket's bytes come from `getSizeInBytes(entry.getKey())`, because the map key is the bucketed size. That matches how `get` and `release` compute the bytes for a single value, so the counters stay in step.

`get` has to be restructured a little. It can no longer `return` from inside the synchronized block, because the dropped values must be freed first. So the loop stores the valid value it finds, breaks out, and after the lock frees the dropped list. If a value was found it is returned; otherwise it falls through to `alloc` as before. The used counters move inside the lock exactly as before, and the `alloc` path with its null check is unchanged.

`release` loses its early `return` for the same reason. A `kept` flag records whether the value went into a bucket. After the lock, the dropped values are freed, and then the released value is freed if it was not kept. The guarded decrement of `mUsedCount` and `mUsedBytes` is untouched. `isValueValied(value)` is now evaluated once into a local, instead of inside the condition, because both the sweep condition and the keep condition need it.

For callers, the visible differences are these: `free` is called on invalid values that used to vanish silently; `getStats` can report lower free counts and bytes after a release that triggers a sweep; and `hasBucket` can return false where it used to return true. The subclass's `get` and `release` overrides call `super.get` and `super.release` with the same signatures, so nothing about their use changes. `trimToNothing` already frees every value it collects, invalid or not, so it needs nothing.

An edge case is a subclass whose `free` cannot cope with an invalid value. That cannot be the case today, since `release` already frees such values. Another is an empty bucket left in the map after a sweep. That is harmless and matches what `get` already leaves behind. The sweep iterates `mBuckets.entrySet()` under the lock and only removes from the lists, never from the map, so there is no concurrent modification of the map.

The comments need mending too. The file header should say that invalid values found in the free lists are freed outside the lock and make room before a value is turned away. The comment in `get` should say that dropped values are freed after the lock. The `hasBucket` javadoc should say it means a valid free value.

A test should pin down four behaviours with a small fake subclass whose validity can be switched per value and which records every `free` call. First, `get` on a bucket with an invalid value followed by a valid one returns the valid one and frees the invalid one exactly once. Second, with maxFreeBytes 100 and two invalid 40-byte values held, releasing a valid 30-byte value keeps it and frees both stale ones, and the stats read `free=1(30B)`. Third, `hasBucket` on a bucket of only invalid values returns false and frees them. Fourth, with valid values filling the cap, an over-cap release is still freed as before.

@@ -3,7 +3,8 @@
  * validated, while get and release move values between callers and per-bucket free lists. The
  * counts and bytes of used and free values are kept under the pool's own lock, but alloc and free
  * run outside it. The free lists are capped by PoolParams.maxFreeBytes, and trimToNothing empties
- * them.
+ * them. Values found invalid in the free lists are freed, outside the lock, rather than dropped,
+ * and they are cleared out to make room before a released value is turned away.
  */
 package com.tencent.common.imagecache.imagepipeline.memory;
 
@@ -11,6 +12,7 @@
 import com.tencent.common.imagecache.support.ResourceReleaser;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -53,24 +55,32 @@
         // Bytes come from the bucketed size, not the requested one, so get and release count the
         // same amount for one value.
         int bytes = getSizeInBytes(bucketedSize);
+        LinkedList<V> dropped = new LinkedList<>();
+        V value = null;
         synchronized (this) {
             LinkedList<V> bucket = mBuckets.get(bucketedSize);
             // An invalid value taken from the bucket is dropped from it, its bytes leave the free
-            // count, and the loop tries the next one.
+            // count, it is freed once the lock is released, and the loop tries the next one.
             while (bucket != null && !bucket.isEmpty()) {
-                V value = bucket.removeFirst();
+                V candidate = bucket.removeFirst();
                 mFreeCount--;
                 mFreeBytes -= bytes;
-                if (isValueValied(value)) {
+                if (isValueValied(candidate)) {
                     mUsedCount++;
                     mUsedBytes += bytes;
-                    return value;
+                    value = candidate;
+                    break;
                 }
-            }
+                dropped.add(candidate);
+            }
+        }
+        freeAll(dropped);
+        if (value != null) {
+            return value;
         }
         // Allocation runs outside the lock, so a slow alloc does not block other callers; a null
         // result is not counted as used.
-        V value = alloc(bucketedSize);
+        value = alloc(bucketedSize);
         if (value != null) {
             synchronized (this) {
                 mUsedCount++;
@@ -84,6 +94,8 @@
     public void release(V value) {
         int bucketedSize = getBucketedSizeForValue(value);
         int bytes = getSizeInBytes(bucketedSize);
+        LinkedList<V> dropped = new LinkedList<>();
+        boolean kept = false;
         synchronized (this) {
             // The guard keeps the used count from going negative when more values are released
             // than were handed out.
@@ -91,9 +103,17 @@
                 mUsedCount--;
                 mUsedBytes = Math.max(0, mUsedBytes - bytes);
             }
-            // For example, with maxFreeBytes 100 and 80 bytes already free, a 30-byte value is
-            // freed rather than kept, since 80 + 30 > 100.
-            if (isValueValied(value) && mFreeBytes + bytes <= mPoolParams.maxFreeBytes) {
+            boolean valid = isValueValied(value);
+            // Invalid values left in the free lists still count against maxFreeBytes, so they are
+            // cleared out before a valid value is turned away for lack of room.
+            if (valid && mFreeBytes + bytes > mPoolParams.maxFreeBytes) {
+                for (Map.Entry<Integer, LinkedList<V>> entry : mBuckets.entrySet()) {
+                    removeInvalidValues(entry.getValue(), getSizeInBytes(entry.getKey()), dropped);
+                }
+            }
+            // For example, with maxFreeBytes 100 and 80 bytes of valid values already free, a
+            // 30-byte value is freed rather than kept, since 80 + 30 > 100.
+            if (valid && mFreeBytes + bytes <= mPoolParams.maxFreeBytes) {
                 LinkedList<V> bucket = mBuckets.get(bucketedSize);
                 if (bucket == null) {
                     bucket = new LinkedList<>();
@@ -102,19 +122,61 @@
                 bucket.addLast(value);
                 mFreeCount++;
                 mFreeBytes += bytes;
-                return;
-            }
-        }
-        // free runs only after the lock is released.
-        free(value);
-    }
-
-    /**
-     * True when the size's bucket holds a free value.
-     */
-    public synchronized boolean hasBucket(int size) {
-        LinkedList<V> bucket = mBuckets.get(getBucketedSize(size));
-        return bucket != null && !bucket.isEmpty();
+                kept = true;
+            }
+        }
+        // free runs only after the lock is released, for dropped values and for the released
+        // value when it was not kept.
+        freeAll(dropped);
+        if (!kept) {
+            free(value);
+        }
+    }
+
+    /**
+     * True when the size's bucket holds a valid free value; invalid values found there are
+     * dropped from it and freed.
+     */
+    public boolean hasBucket(int size) {
+        int bucketedSize = getBucketedSize(size);
+        int bytes = getSizeInBytes(bucketedSize);
+        LinkedList<V> dropped = new LinkedList<>();
+        boolean found;
+        synchronized (this) {
+            LinkedList<V> bucket = mBuckets.get(bucketedSize);
+            if (bucket != null) {
+                removeInvalidValues(bucket, bytes, dropped);
+            }
+            found = bucket != null && !bucket.isEmpty();
+        }
+        freeAll(dropped);
+        return found;
+    }
+
+    /**
+     * Takes the invalid values out of a bucket whose values are each bytes in size, moving them
+     * to dropped and out of the free count. Must be called while holding the pool's lock.
+     */
+    private void removeInvalidValues(LinkedList<V> bucket, int bytes, LinkedList<V> dropped) {
+        Iterator<V> iterator = bucket.iterator();
+        while (iterator.hasNext()) {
+            V value = iterator.next();
+            if (!isValueValied(value)) {
+                iterator.remove();
+                mFreeCount--;
+                mFreeBytes -= bytes;
+                dropped.add(value);
+            }
+        }
+    }
+
+    /**
+     * Frees the given values; called only after the pool's lock is released.
+     */
+    private void freeAll(LinkedList<V> values) {
+        for (V value : values) {
+            free(value);
+        }
     }
 
     /**
